A query for frozen and unfrozen securities carries two authorisation lists, one of accounts and one of stock types, and today each can only be supplied as a complete list. Both start out as null, so code that collects permissions one at a time has to create and fill its own list before handing it over. Let callers add a single account or stock type entry to the request directly, whether or not a list has been set already. Entries keep the order they were added in, a list the caller supplied must not be altered, and the existing accessors must behave as they do now.

This request holds one default object and two lists, and the header comment states that all fields start as null and that the accessors only store and return references. That is fine when the caller already has a finished list. It is awkward when account or stock type permissions turn up one by one, because the request offers nowhere to put a single entry. The caller must build an ArrayList outside, fill it and pass it to the setter, or else fetch the current list and cope with null first.

The tempting shortcut is to call add on whatever the getter returns. On a fresh request that fails at once with a NullPointerException, since baseSauthAccountList is initialised to null. After a setter call it works only if the list happens to be growable, and then it also changes the caller's own list, because setBaseSauthAccountList keeps the reference it is given. The comment in that setter already warns about the link in the other direction: a later change by the caller shows up in the request.

So I want one add method per list, addBaseSauthAccount and addBaseSauthStocktype, each taking a single entry and returning nothing, like the setters. I considered starting both fields as empty lists instead, which would make the shortcut work on a fresh object. That changes what an untouched request reports, from null to an empty list, and whatever handles the query may well treat "no list" and "empty list" differently. Null therefore has to remain the value until somebody supplies something.

The next question is whether an add should write into the list currently held. If the caller passed in a list shared between several requests, appending in place would leak one request's entry into the others, and a fixed-size or read-only list would throw. I prefer to build a new ArrayList from the current contents, append the entry and store the result. Each add copies the list, which is quadratic over many adds, but permission lists are probably short, and a caller with a long list can still build it whole and use the setter.

Take a fresh request and two account entries a and b. Under the present lines the only route through the request itself is the getter, which gives null, so adding a to it throws. With the new methods, addBaseSauthAccount(a) finds null, starts an empty list and stores one holding a; addBaseSauthAccount(b) then copies that and stores a followed by b. The stock type list is untouched by this and still reads as null.

Now take a caller that sets shared = Arrays.asList(a) and then wants b as well. Today, calling add on the list the request returns throws UnsupportedOperationException, because that list has a fixed size. With the new method the request ends up holding a new list with a and b, while shared still contains only a. One consequence deserves a comment: from that moment the request no longer follows later changes to shared, so the setter's remark about the reference holds only until the first add. For the same reason, someone who fetched the list before an add keeps the older one.

Both methods need the same three steps, so I put them in one private static generic helper, appendEntry, and keep the public methods to a single assignment each. The helper does not reject a null entry or drop duplicates. The header says that nothing here checks its values, and a silent filter in just these two methods would be surprising. A null entry is therefore carried along exactly as it would be inside a list given to the setter.

Existing callers should see no difference. IAssetmanageService.gsstockforzenQuery takes this request as its parameter, and neither the type nor its setters change signature or behaviour. I add no field, so the state that travels with the request has the same shape as before. The new names do not begin with get or set, so bean-style mapping should probably ignore them, though how this request is actually turned into a message still has to be checked. The header and the note above the fields speak about the accessors in general terms, so both need wording that covers the add methods.

A test should pin down that adding to a fresh request gives a one-element list, that two adds keep their order, and that adding after a setter call leaves the supplied list at its old size, preferably with a read-only list so that any in-place write fails loudly. It should also confirm that adding to one list leaves the other null, and that a setter call after some adds replaces everything collected so far. The same cases apply to accounts and stock types alike.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of a query request: one AssetmanageJc_scommon_default object and the two
  * base_sauth lists, the same three types the other request classes in this package carry. All
- * fields start as null, and the accessors only store and return references, without copying or
- * checking them. Unlike FixincomeinterfaceGsstockbusinessQueryRequest it does not override the
+ * fields start as null, and the getters and setters only store and return references, without
+ * copying or checking them. The two add methods append one entry to a copy of the list held, so
+ * a list handed to a setter is never written to here. Unlike
+ * FixincomeinterfaceGsstockbusinessQueryRequest it does not override the
  * paging accessors, so any position or page size comes from BaseDTO as it stands.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
@@ -12,13 +14,15 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageBase_sauth_stocktype_list;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //  组合证券冻结解冻查询
 public class FixincomeinterfaceGsstockforzenQueryRequest extends BaseDTO{
     /**
      * The accessors below read as null on a fresh object, so code that builds this request must
-     * set each value it needs.
+     * set each value it needs. The two lists can also be filled entry by entry with the add
+     * methods; a list nobody sets or adds to stays null.
      */
     private AssetmanageJc_scommon_default jcScommonDefault = null;
     private List<AssetmanageBase_sauth_account_list> baseSauthAccountList = null;
@@ -54,8 +58,16 @@
      */
     public void setBaseSauthAccountList(List<AssetmanageBase_sauth_account_list> baseSauthAccountList) {
         // Keeps the reference passed in, so a later change the caller makes to that list also
-        // changes what this request carries.
+        // changes what this request carries, until addBaseSauthAccount replaces it with a copy.
         this.baseSauthAccountList = baseSauthAccountList;
+    }
+
+    /**
+     * 追加一条base_sauth_account_list 
+     * @param baseSauthAccount
+     */
+    public void addBaseSauthAccount(AssetmanageBase_sauth_account_list baseSauthAccount) {
+        this.baseSauthAccountList = appendEntry(this.baseSauthAccountList, baseSauthAccount);
     }
 
     /**
@@ -74,4 +86,25 @@
         this.baseSauthStocktypeList = baseSauthStocktypeList;
     }
 
+    /**
+     * 追加一条base_sauth_stocktype_list 
+     * @param baseSauthStocktype
+     */
+    public void addBaseSauthStocktype(AssetmanageBase_sauth_stocktype_list baseSauthStocktype) {
+        this.baseSauthStocktypeList = appendEntry(this.baseSauthStocktypeList, baseSauthStocktype);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry.
+     * The list passed in is left alone, as it may belong to the caller or be read-only.
+     */
+    private static <T> List<T> appendEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
 }
